During the dashboard migration, working out where the old widgets go is tangled up with writing their settings. The comparison that only decides whether to show the migration notice also writes the vo2max sport into widget prefs a second time. The today and goals settings are copied in the middle of the expression that rebuilds the layout. Please restructure this so that placements can be worked out without touching any prefs, and each setting is written in its own clearly separate step, once per migration. The migrated placements, the stored settings and the notice must all stay as they are now.

The migration does two kinds of work. It derives placements from the legacy layout, and it moves legacy settings into the prefs of each widget instance. At present these are interleaved, so a reader cannot tell from a call whether it only calculates something or also writes to storage. I want to pull them apart without changing what the user ends up with.

The clearest symptom is the last comparison in `migrate`. It calls `legacyPlacements(legacyLayout, false)` only to see whether the migrated look differs from a one-to-one mapping, and the result is then thrown away. But `legacyPlacements` also handles `vo2max_running` and `vo2max_cycling` by calling `putString("sport", ...)` on the instance's prefs. A question about the layout therefore has a side effect, and the existing comment even admits that each call writes the same value again.

Take a saved layout that is not the default one and holds an entry with instance id `v1`, display key `vo2max_cycling` and span 1. Under the present lines, `legacyPlacements(legacyLayout, true)` writes `sport` = `cycling` to the prefs of `v1`, and the comparison then writes `cycling` to the same prefs again. With the calculation separated, the first call still writes `cycling` and the comparison writes nothing. The stored value is `cycling` in both cases, and the variant mapped in that branch is still the gauge.

The second tangle is in the order-based rebuild. The block after `?:` is meant to produce a list of entries, but between building `entries` and returning it, the block copies global prefs into the `today` and `goals` instances. The value of the expression and its side effects share one scope, and the final `entries` line sits far below the code that creates the list.

My approach is to keep the placement loop where it is, but give it a private function, `computePlacements`, which writes no prefs itself. The sport moves into `storeVo2MaxSports`, which walks the same entries and writes only for the two keys that name a sport. The public `legacyPlacements` keeps its signature and its effect: it stores the sports and then returns the computed placements. `migrate` uses it for the real mapping and uses `computePlacements` for the comparison.

I considered a flag on `legacyPlacements` that switches the write off. That would be a smaller change, but it would add a second boolean next to `smallNumber` and leave the write inside the `when` that picks variants. I also considered making `legacyPlacements` itself free of writes. It is public, though, so another caller may rely on the sport being stored, and keeping its behaviour costs only a short wrapper.

For the global settings I add `copyGlobalPrefs`, which takes the rebuilt entries. The two copy blocks move into it with the same calls, including `WidgetValueMapper(19)` for `today` and `WidgetValueMapper(20)` for `goals`. I do not fold them into one loop, because the pairing of number and widget is easier to check when each mapper stands beside the widget it serves.

The copy must still run only when the layout is rebuilt. Today that follows from its position on the right of `?:`. Once it moves out, `migrate` has to remember which source it used, so the parsed layout gets its own name, `savedLayout`, and the copy runs when `savedLayout` is null. That is exactly the condition under which the right side of `?:` is evaluated.

One edge case makes the null check important. A saved layout that parses to an empty list is not null, because of `orEmpty()`, so it does not trigger the rebuild today and must not trigger the copy afterwards. Testing for emptiness instead would still copy nothing for a dashboard the user had saved as empty, because an empty list contains neither `today` nor `goals`, but it would no longer match the condition for the rebuild. A layout that fails to parse yields null from the `catch` and therefore still gets both the rebuild and the copy.

The copy blocks currently ask whether `"today"` or `"goals"` is in `order`. The new function asks whether those names are among the instance ids of the rebuilt entries. The two questions are equivalent, because the rebuild passes `key` as both the first and the second argument of each `LegacyLayoutEntry`. With an order pref of `today,,steps` and no saved layout, the blank piece is filtered out and `order` is `today` and `steps`. Both the present and the new lines copy the `today` settings and leave `goals` alone.

The sequence of effects also needs care. The copy still happens before any placement is computed, and the sports are still stored before `legacyPlacements` returns. The one difference is that all sports are now written before the first entry is placed, rather than one by one during the loop. That matters only if the placement code reads the `sport` pref, which it probably does not, and in that case the value would simply be available earlier.

When the layout equals the legacy default, `migrate` does not call `legacyPlacements` for the real mapping, so the comparison is the only pass over those entries. After this change that path stores no sport. This is right as long as the default order contains neither `vo2max_running` nor `vo2max_cycling`. A default key that fixes a sport is unlikely, but it is the one assumption to check before merging.

The comments need to follow the code. The header says that the entries are rebuilt while settings are copied, and that `migrate` runs `legacyPlacements` both with and without the number variant, and neither remains accurate. The remark about repeated writes in the vo2max branch goes away along with the writes, and the branch then collapses into one case for both keys.

Tests should pin down the result rather than the structure. A layout with one running and one cycling entry should leave the right `sport` in each instance's prefs and put both on the gauge variant or, if the widget offers it, the number variant. An order-based migration should copy the `today` settings when `today` is listed, and a saved empty list should copy nothing. A check that the notice is still raised for a layout whose variants change would cover the comparison.

@@ -2,10 +2,11 @@
  * Turns the dashboard layout kept in the older preferences into cell-grid placements when the new
  * dashboard is first set up. migrate checks whether any legacy pref exists and returns the default
  * layout when none does. Otherwise it parses the saved layout JSON, or rebuilds entries from the
- * saved order and column flags while copying the today and goals settings into their instance
- * prefs. legacyPlacements maps each display key to a widget id and a variant and packs the results
- * into 6 columns. migrate runs it both with and without the number-variant swap to detect a
- * changed look and raise a notice.
+ * saved order and column flags; only after a rebuild does copyGlobalPrefs copy the today and goals
+ * settings into their instance prefs. computePlacements maps each display key to a widget id and a
+ * variant and packs the results into 6 columns without writing any prefs; legacyPlacements also
+ * stores the sport of the vo2max entries. migrate compares the result with the mapping without the
+ * number-variant swap to detect a changed look and raise a notice.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets
 
@@ -37,8 +38,67 @@
      */
     private val legacyListType = object : TypeToken<List<LegacyLayoutEntry>>() {}.type
 
-    /** Map the legacy layout onto cells, first fit, 6 columns wide. */
+    /**
+     * Map the legacy layout onto cells as [computePlacements] does, and store the sport of its
+     * vo2max entries in their instance prefs.
+     */
     fun legacyPlacements(
+        legacyLayout: List<LegacyLayoutEntry>,
+        smallNumber: Boolean
+    ): ArrayList<WidgetPlacement> {
+        storeVo2MaxSports(legacyLayout)
+        return computePlacements(legacyLayout, smallNumber)
+    }
+
+    /**
+     * Store the sport named by a legacy vo2max key in the prefs of its instance. Nothing is
+     * written for other keys, or when the instance has no prefs.
+     */
+    private fun storeVo2MaxSports(legacyLayout: List<LegacyLayoutEntry>) {
+        for ((instanceId, displayKey) in legacyLayout) {
+            val sport = when (displayKey) {
+                "vo2max_running" -> "running"
+                "vo2max_cycling" -> "cycling"
+                else -> continue
+            }
+            GBApplication.getWidgetSharedPrefs(instanceId)?.edit { putString("sport", sport) }
+        }
+    }
+
+    /**
+     * Copy the global today and goals settings into the instance prefs of those widgets, as far as
+     * the rebuilt layout contains them. The instance ids of a rebuilt layout are its legacy keys.
+     */
+    private fun copyGlobalPrefs(rebuiltLayout: List<LegacyLayoutEntry>) {
+        // All global prefs are read as one map and offered to each widget's copy step.
+        val globalPrefs = GBApplication.getPrefs().preferences
+        val instanceIds = rebuiltLayout.map { (instanceId) -> instanceId }
+
+        // The key mapper keeps the today widget's keys without their
+        // "dashboard_widget_today_" prefix; other keys map to null and are skipped.
+        if ("today" in instanceIds) {
+            GBApplication.getWidgetSharedPrefs("today")?.let {
+                WidgetLayoutStore.copyAllPrefs(globalPrefs.all, it) { key ->
+                    WidgetValueMapper(19).invoke(key) as String?
+                }
+            }
+        }
+
+        // Goals entries keep their keys without the "dashboard_widget_goals_" prefix.
+        if ("goals" in instanceIds) {
+            GBApplication.getWidgetSharedPrefs("goals")?.let {
+                WidgetLayoutStore.copyAllPrefs(globalPrefs.all, it) { key ->
+                    WidgetValueMapper(20).invoke(key) as String?
+                }
+            }
+        }
+    }
+
+    /**
+     * Work out the cells for the legacy layout, first fit, 6 columns wide. This writes no prefs,
+     * so it can also be used just to compare layouts.
+     */
+    private fun computePlacements(
         legacyLayout: List<LegacyLayoutEntry>,
         smallNumber: Boolean
     ): ArrayList<WidgetPlacement> {
@@ -59,18 +119,9 @@
                 "calories_segmented" ->
                     CaloriesWidget.id to CaloriesWidget.SEGMENTED.id
 
-                "vo2max_running" -> {
-                    // Both vo2max keys become the gauge variant. The sport goes into the
-                    // instance's own widget prefs, and nothing is written when those prefs are
-                    // null; each call writes the same value again.
-                    GBApplication.getWidgetSharedPrefs(instanceId)?.edit { putString("sport", "running") }
+                // Both vo2max keys become the gauge variant; storeVo2MaxSports handles the sport.
+                "vo2max_running", "vo2max_cycling" ->
                     Vo2MaxWidget.id to WidgetVariant.GAUGE.id
-                }
-
-                "vo2max_cycling" -> {
-                    GBApplication.getWidgetSharedPrefs(instanceId)?.edit { putString("sport", "cycling") }
-                    Vo2MaxWidget.id to WidgetVariant.GAUGE.id
-                }
 
                 "calories_active" ->
                     ActiveCaloriesWidget.id to WidgetVariant.GAUGE.id
@@ -143,7 +194,7 @@
 
         // A missing or blank layout, or one that fails to parse, falls through to the order-based
         // rebuild. A JSON null parses to an empty list instead, which does not fall through.
-        val legacyLayout = GBApplication.getPrefs().getString("pref_dashboard_layout", "").takeIf(String::isNotBlank)
+        val savedLayout = GBApplication.getPrefs().getString("pref_dashboard_layout", "").takeIf(String::isNotBlank)
             ?.let {
                 try {
                     gson.fromJson<List<LegacyLayoutEntry>>(it, legacyListType).orEmpty()
@@ -152,6 +203,8 @@
                     null
                 }
             }
+
+        val legacyLayout = savedLayout
             ?: with(GBApplication.getPrefs()) {
                 // A missing order pref yields the legacy default order, which happens when only
                 // the upgrade flag was set.
@@ -160,7 +213,7 @@
                 val order = support!!.split(",").filter(String::isNotBlank)
                 // Because && binds tighter than ||, today or goals get span 2 unless their own
                 // two-column flag is false; every other key gets span 1.
-                val entries = order.map { key ->
+                order.map { key ->
                     LegacyLayoutEntry(
                         key,
                         key,
@@ -170,30 +223,13 @@
                         ) 2 else 1
                     )
                 }
-                // All global prefs are read as one map and offered to each widget's copy step.
-                val sharedPrefs = preferences
-
-                // The key mapper keeps the today widget's keys without their
-                // "dashboard_widget_today_" prefix; other keys map to null and are skipped.
-                if ("today" in order) {
-                    GBApplication.getWidgetSharedPrefs("today")?.let {
-                        WidgetLayoutStore.copyAllPrefs(sharedPrefs.all, it) { key ->
-                            WidgetValueMapper(19).invoke(key) as String?
-                        }
-                    }
-                }
-
-                if ("goals" in order) {
-                    GBApplication.getWidgetSharedPrefs("goals")?.let {
-                        // Goals entries keep their keys without the "dashboard_widget_goals_" prefix.
-                        WidgetLayoutStore.copyAllPrefs(sharedPrefs.all, it) { key ->
-                            WidgetValueMapper(20).invoke(key) as String?
-                        }
-                    }
-                }
-
-                entries
-            }
+            }
+
+        // Only a rebuilt layout takes its settings from the global prefs. A saved layout, even an
+        // empty one, is left alone.
+        if (savedLayout == null) {
+            copyGlobalPrefs(legacyLayout)
+        }
 
         LOG.info("Migrating {} dashboard widgets to the cell grid", legacyLayout.size)
         // The legacy default with both two-column flags on; a layout equal to it gets the current
@@ -210,8 +246,9 @@
         } else {
             legacyPlacements(legacyLayout, true)
         }
-        // Let the user know when the migrated layout differs from a plain one-to-one mapping
-        if (placements != legacyPlacements(legacyLayout, false)) {
+        // Let the user know when the migrated layout differs from a plain one-to-one mapping,
+        // which is only computed here and writes no prefs
+        if (placements != computePlacements(legacyLayout, false)) {
             // copy keeps any device address already stored in the notice and only sets the
             // migration flag.
             DashboardNotices.set(
